The semester adapter's binding method repeats itself in several places. The highlighted and normal card styles each restyle the same seven views in two copied branches. The start and end dates are shown or hidden by two identical blocks. The one-subject and many-subject texts are built by two nearly identical switch cases. The last-row and other-row layout parameters are built twice and differ only in the bottom margin. Any future change to a card's look has to be made twice and kept in step. Binding should read once per concern, and every row should look and behave exactly as it does now.

onBindViewHolder in SemestreAdapter does four jobs for each row. It picks a visual style depending on whether the row is the current semester. It fills the title, the subject count, the two dates and the average. It then sets layout parameters with a bottom margin only on the last row. Three of these jobs are written as pairs of near-identical blocks, and the count is a switch whose two non-empty cases differ in one word.

The styling pair is the largest. When MisAjustes.getSemestreActual(mContext) equals position+1, the code sets the selection drawable as background, white on all five text views and the white overflow icon. Otherwise it sets the plain drawable, colorTextoBlue on tvSemestre and tvPromedio, colorGris on the other three, and the gray icon. Both branches make the same seven calls in the same order with different values. The comment above them says why both must set everything: a recycled holder may still carry the other style. That rule holds only as long as the two branches are edited together. If someone adds an eighth styled view to one branch and forgets the other, a recycled card shows mixed colors.

I want one private method that takes the holder, the background drawable id, a main color, a secondary color and the icon id, and makes the seven calls in the original order. The main color goes to tvSemestre and tvPromedio, and the secondary color goes to tvNumeroAsignaturas, tvFechaInicio and tvFechaFin. That split matches the normal branch exactly. The highlighted branch passes Color.WHITE for both colors, so it also fits. The if/else then only chooses values, and every style is applied in full by construction. That makes the recycling comment true by design, so I point it at the helper.

I keep the two color lookups as they are. One goes through mContext.getResources().getColor and the other through ContextCompat.getColor. Merging them onto one call would be a separate change with its own, if small, theme semantics, and this refactor should not change which colors come out. Both lookups stay in the else branch, so the highlighted row still does not resolve them.

I could have used a small style object or two static arrays of values. For two styles that is more ceremony than a method with five parameters. It would also pull resources at construction time, before the Context could be used consistently. Moving the styling into the ViewHolder would be another option. But the holder is an inner class that reaches mContext through the adapter anyway, so a method on the adapter is the simpler fit.

The subject count switch has case 0 set an empty string. Case 1 and default build the number, a space and a lowercased resource string, differing only in R.string.asignatura versus R.string.title_subjects. The leading unary plus does nothing. I read the count once into an int. Zero keeps the empty text. Any other value picks the resource id with a conditional on equals-one and builds the text once. Negatives still fall to the plural, as under default today. Assigning to int works whatever integral type the getter returns, since the switch already requires one of those and the unary plus already promotes it to int. If the getter returns a boxed value, unboxing happens at the same point as it does for the switch. The comment's remark about the unary plus goes away because the plus goes away.

The date blocks are the same code twice. If the date is null, the view becomes INVISIBLE so it keeps its space. Otherwise the text is the label string followed by the date, and visibility is set back to VISIBLE for recycled holders. A helper taking the TextView, the label resource id and the date string covers both. The null case still leaves the old text in place and only hides it, as now. The explanatory comment moves onto the helper, where the else branch it describes now lives. I drop the two local String variables and pass the getters straight in. That interleaves the getFechaInicial and getFechaFinal calls with the view updates. For plain getters that makes no difference.

The layout parameter pair builds identical LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It sets left 15 dp, top 10 dp and right 15 dp, and applies them. The only difference is the bottom margin: valorDP(10) when position == mSemestres.size()-1, otherwise 0. I compute that bottom margin with a conditional on the same comparison and build the parameters once. The comment about fresh parameters replacing inflated ones stays accurate.

Here is one example. Say the list has three semesters, the stored current semester is 3 and the density is 2.0. Position 2 has 4 subjects and a null end date. Today that row takes the first branch: selection background, white text everywhere and the white icon. The count reads "4 " plus the lowercased plural. tvFechaInicio shows the start label plus the date, tvFechaFin is INVISIBLE, and the margins are 30, 20, 30 and 20 px because the row is last. With the new code the highlight condition is unchanged. aplicarEstilo receives the selection drawable, white, white and the white icon, and sets the same seven properties. The count is not zero and not one, so the plural id is chosen and the text is the same "4 " plus plural. mostrarFecha hides the end date. margenInferior is valorDP(10), which is 20, so the margins are again 30, 20, 30 and 20.

A second example is position 0 in the same list, with 1 subject and both dates present. Today it takes the else branch: plain background, blue title and average, gray count and dates, and the gray icon. The count reads "1 " plus the lowercased singular, both dates show as VISIBLE, and the bottom margin is 0. In the new code aplicarEstilo receives colorTextoBlue as main and colorGris as secondary, which gives the same assignment. The one-subject check picks R.string.asignatura. Both mostrarFecha calls show their lines, and margenInferior is 0.

There are edge cases to check. A single-item list has position 0 equal to size-1, so it gets the bottom margin in both versions. A count of zero still clears the text, so a recycled holder does not show a stale count. Nothing about the holder's views, listeners or tags changes, so the click wiring and the rule that listeners are read at holder creation are untouched. The public surface stays the same: the constructor, setOnItemClickListener, setOnItemClickListener2, updateItemAtPosition and getItemCount. MisSemestres builds the adapter with a list and itself as Context and sets the second listener, and it keeps working unchanged.

The ViewHolder's fields itemview and ibtn_more are private to the inner class. An outer-class method can read them, as onBindViewHolder already does, so the styling helper does not need them opened up. The helpers are private to the adapter so they add nothing callers could rely on.

A test should bind a highlighted and a plain row into the same recycled holder in both orders. It should assert that the background, all five text colors and the icon match the style of the last bind. It should also check the count text for 0, 1, 2 and a negative count. A date set, then null, then set on one holder should move between VISIBLE and INVISIBLE. The last row should get a nonzero bottom margin, and every other row should get zero.

@@ -76,6 +76,21 @@
         float escala = mContext.getResources().getDisplayMetrics().density;
         return (int)(valor*escala);
     }
+
+    /**
+     * Applies one card style in full: the background, the main color on the title and the average,
+     * the secondary color on the count and both dates, and the overflow icon. Every call sets all of
+     * them, because a recycled holder may still carry the other style.
+     */
+    private void aplicarEstilo(ViewHolder viewHolder, int fondo, int colorPrincipal, int colorSecundario, int icono){
+        viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, fondo));
+        viewHolder.tvSemestre.setTextColor(colorPrincipal);
+        viewHolder.tvNumeroAsignaturas.setTextColor(colorSecundario);
+        viewHolder.tvFechaInicio.setTextColor(colorSecundario);
+        viewHolder.tvFechaFin.setTextColor(colorSecundario);
+        viewHolder.tvPromedio.setTextColor(colorPrincipal);
+        viewHolder.ibtn_more.setImageResource(icono);
+    }
     // Usualmente involucra inflar un layout de un XML y devolver el holder
     @Override
     public SemestreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,26 +114,14 @@
         SemestreX semestre = (SemestreX) mSemestres.get(position);
 
         // The stored semester is 1-based and positions are 0-based, so a stored 3 highlights
-        // position 2. Both branches set the background, every text color and the icon, because a
-        // recycled holder may still carry the other style.
+        // position 2. aplicarEstilo sets the background, every text color and the icon for either
+        // style, because a recycled holder may still carry the other style.
         if(MisAjustes.getSemestreActual(mContext)==position+1){
-            viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.semestres_rectangulo_seleccion));
-            viewHolder.tvSemestre.setTextColor(Color.WHITE);
-            viewHolder.tvNumeroAsignaturas.setTextColor(Color.WHITE);
-            viewHolder.tvFechaInicio.setTextColor(Color.WHITE);
-            viewHolder.tvFechaFin.setTextColor(Color.WHITE);
-            viewHolder.tvPromedio.setTextColor(Color.WHITE);
-            viewHolder.ibtn_more.setImageResource(R.drawable.ic_more_vert_blanca_24dp);
+            aplicarEstilo(viewHolder, R.drawable.semestres_rectangulo_seleccion, Color.WHITE, Color.WHITE, R.drawable.ic_more_vert_blanca_24dp);
         }else{
             int colorGris = mContext.getResources().getColor(R.color.asignaturaColorTextoGris);
             int colorTextoBlue = ContextCompat.getColor(mContext,R.color.subtitulo3);
-            viewHolder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.semestres_rectangulo_semestre));
-            viewHolder.tvSemestre.setTextColor(colorTextoBlue);
-            viewHolder.tvNumeroAsignaturas.setTextColor(colorGris);
-            viewHolder.tvFechaInicio.setTextColor(colorGris);
-            viewHolder.tvFechaFin.setTextColor(colorGris);
-            viewHolder.tvPromedio.setTextColor(colorTextoBlue);
-            viewHolder.ibtn_more.setImageResource(R.drawable.ic_more_vert_gray_24dp);
+            aplicarEstilo(viewHolder, R.drawable.semestres_rectangulo_semestre, colorTextoBlue, colorGris, R.drawable.ic_more_vert_gray_24dp);
         }
 
 
@@ -126,57 +129,43 @@
 
         // Zero subjects leaves the line blank and exactly one uses the singular word. Any other
         // count, negatives included, uses the plural, e.g. 4 gives "4 " plus the lowercased
-        // plural; the leading plus is a unary plus with no effect.
-        switch (semestre.getNumeroAsignaturas()){
-            case 0:
-                viewHolder.tvNumeroAsignaturas.setText("");
-                break;
-            case 1:
-                viewHolder.tvNumeroAsignaturas.setText(+semestre.getNumeroAsignaturas()+" "+mContext.getString(R.string.asignatura).toLowerCase());
-                break;
-            default:
-                viewHolder.tvNumeroAsignaturas.setText(+semestre.getNumeroAsignaturas()+" "+mContext.getString(R.string.title_subjects).toLowerCase());
-                break;
+        // plural.
+        int numeroAsignaturas = semestre.getNumeroAsignaturas();
+        if(numeroAsignaturas==0){
+            viewHolder.tvNumeroAsignaturas.setText("");
+        }else{
+            int palabra = numeroAsignaturas==1 ? R.string.asignatura : R.string.title_subjects;
+            viewHolder.tvNumeroAsignaturas.setText(numeroAsignaturas+" "+mContext.getString(palabra).toLowerCase());
         }
 
-        String fechaInicial = semestre.getFechaInicial();
-        String fechaFinal = semestre.getFechaFinal();
-
-        // INVISIBLE keeps the date's space in the layout. The else branch sets VISIBLE again
-        // because a recycled holder may have been hidden at an earlier position.
-        if(fechaInicial==null){
-            viewHolder.tvFechaInicio.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tvFechaInicio.setText(mContext.getString(R.string.inicio)+fechaInicial);
-            viewHolder.tvFechaInicio.setVisibility(View.VISIBLE);
-        }
-
-        if(fechaFinal==null){
-            viewHolder.tvFechaFin.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tvFechaFin.setText(mContext.getString(R.string.fin)+fechaFinal);
-            viewHolder.tvFechaFin.setVisibility(View.VISIBLE);
-        }
+        mostrarFecha(viewHolder.tvFechaInicio, R.string.inicio, semestre.getFechaInicial());
+        mostrarFecha(viewHolder.tvFechaFin, R.string.fin, semestre.getFechaFinal());
 
         viewHolder.tvPromedio.setText(semestre.getPromedio());
 
         // Only the last row gets a 10 dp bottom margin, so gaps between cards come from each
         // card's top margin. Fresh parameters replace the ones from inflation.
-        if(position == mSemestres.size()-1){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(valorDP(15), valorDP(10), valorDP(15), valorDP(10));
-            viewHolder.itemview.setLayoutParams(params);
+        int margenInferior = position == mSemestres.size()-1 ? valorDP(10) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(valorDP(15), valorDP(10), valorDP(15), margenInferior);
+        viewHolder.itemview.setLayoutParams(params);
 
+    }
+
+    /**
+     * Shows the label followed by the date, or hides the line when there is no date. INVISIBLE keeps
+     * the date's space in the layout, and VISIBLE is set again because a recycled holder may have
+     * been hidden at an earlier position.
+     */
+    private void mostrarFecha(TextView tvFecha, int etiqueta, String fecha){
+        if(fecha==null){
+            tvFecha.setVisibility(View.INVISIBLE);
         }else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(valorDP(15), valorDP(10), valorDP(15), 0);
-            viewHolder.itemview.setLayoutParams(params);
+            tvFecha.setText(mContext.getString(etiqueta)+fecha);
+            tvFecha.setVisibility(View.VISIBLE);
         }
-
     }
 
     // Return el numero total de items en la lista
